When the first request for the post fails for any reason other than the post having been deleted, the detail screen stays empty. It shows no message and offers no way to try again. The share icon stays visible, but tapping it does nothing. The only way out is to leave the screen and reopen it.

There is a second problem with deleted posts. If a loaded post is reported as deleted on a later reload, the forward, comment and like buttons still act on it.

Wanted: a first-load failure shows a clear message in the content area that the user can tap to retry. A retry behaves like a first load, including the jump to the comments. Once a post is known to be deleted, the bottom buttons stop acting.

Today the MomentDetailScene callback handles exactly two outcomes. If errType and errCode are both 0, it parses the data into feedItem and fills the adapter. If errType is 1 and errCode is -31007, it swaps the content area for the "deleted" text. Every other result falls through without any branch: a timeout or a server error. The JSONException catch only prints a stack trace. In all of these cases the user is left with the empty list that initViews built.

That empty screen is actively misleading. initViews sets the share icon visible, and the bottom bar is wired up. But onClick returns at once while feedItem is null, so every button looks live and does nothing.

For the failure case I want the content area to say that loading failed, and to reload when tapped. The deleted notice already builds a centred TextView by hand, with match-parent LinearLayout params and the textsize_23px dimension. The failure message should look the same, so I pull that construction into one helper, createCenteredText, and have both states use it.

The two states still differ in one important way. The deleted branch calls removeAllViews on single_moment_content, which is fine because nothing will ever come back there. A failure is meant to be recoverable, so throwing away the recycler and the swipe container would leave nothing to restore after a successful retry. The failure path therefore hides each child of single_moment_content instead. It records each child's previous visibility in an int array, because I cannot assume every child was VISIBLE; the layout may keep some children hidden on purpose. Only then does it append the message view. Restoring removes the message view and puts each recorded visibility back, bounded by the shorter of the array and the current child count.

The tap needs its own listener. Routing it through the activity's onClick would not work, because onClick bails out while feedItem is null, and feedItem is always null when this message is showing.

On tap, the retry changes the text to a loading message and disables the view so repeated taps do not fire several requests. It then calls loadFeed(true, false). Passing isrefresh as false matters. The callback reads extra as isFromMsg and only auto-scrolls to position 1 when type is 1 and extra is false. A retry is in effect the first successful load, so someone who opened the screen with type 1 should still land on the comments.

If the retried request fails again, the message view already exists. The failure path then resets its text, re-enables it and hides the share icon, without hiding children a second time. This matters because a second pass would record GONE as the "previous" visibility and lose the real values.

Not every failure should replace the content. Pull-to-refresh and the reload in onActivityResult call loadFeed(true, true) on a screen that may already show the post. Wiping a perfectly good post because a refresh timed out would be worse than today's silence. So the failure handler runs on the UI thread and does nothing when feedItem is already set. It also does nothing when the activity is finishing, or when the post is known to be deleted, so a late failure cannot paint a retry prompt over the deleted notice.

The same rule covers the catch block. If the JSON is broken before feedItem is assigned, the user gets the retry prompt. If feedItem was assigned on an earlier load, nothing changes.

The failure text uses the server's errorMsg when there is one and a short fixed wording otherwise, followed by a tap-to-retry phrase. The file already builds user-visible Chinese text inline in shareFeed, so inline literals fit here. While the prompt is up, the share icon is set INVISIBLE, as in the deleted branch. The success runnable already sets it VISIBLE again, and it now also calls hideLoadFailed before filling the adapter. That ordering means a retry that succeeds brings the list back before adapter.loadFeed and the delayed scroll touch it.

For the deletion problem, look at the -31007 branch. It removes the views and hides the share icon, but it never touches feedItem. When the post was loaded earlier and a later reload reports it deleted, feedItem stays set. The forward button would still start SubmitMomentActivity.startForwardMoment for a post that no longer exists, and the like button would still call onFeedLike.

I considered clearing feedItem in that branch. However, eventProc reads feedItem in several places, probably from non-UI threads, and checks it for null before dereferencing it. Nulling it from the UI thread could slip in between such a check and the use. A separate feedDeleted flag is safer. It is set in the deleted branch on the UI thread and checked in onClick alongside the existing null test. Everything else keeps seeing the last loaded post, as it does today. The deleted branch also drops any failure-view bookkeeping, since removeAllViews discards those views anyway.

First example: a screen opened with type 1 whose first request comes back with errType 1 and some code other than -31007, with an errorMsg. Today the list stays blank, the share icon is visible, and taps do nothing. With the new code, every child of the content area is hidden and the message reads the errorMsg followed by the retry phrase. A tap shows the loading text and sends the request again with isrefresh false. If that succeeds, the children get their old visibilities back, the feed fills in, and 50 ms later the list scrolls to position 1.

Second example: a post that loaded fine, then a pull-to-refresh that times out. feedItem is set, so the failure handler returns, and the post stays on screen exactly as before.

Third example: a loaded post whose reload returns -31007. Today the forward button still opens the forward screen. With the flag set, onClick returns early, just as it did before the first load.

What I want a test to pin down is the following. A first-load failure hides the content and shows a clickable message. A failure after a successful load changes nothing. A retry sends isrefresh false, so the type 1 scroll still happens. A second consecutive failure keeps the original visibilities. After a deletion reply, the forward, comment and like buttons do nothing. The class header comment and the onClick comment also need to describe these states, since the onClick comment currently says buttons only wait for the first load.

@@ -6,7 +6,8 @@
  * to FeedSingleAdapter, and requests the feed through MomentDetailScene. The network callback
  * parses the reply into feedItem, which the click, share and event handlers all read. Registry
  * events keep likes and comments current, and a local broadcast closes any other open instance
- * showing the same feed.
+ * showing the same feed. A first load that fails shows a tap-to-retry message in place of the
+ * content; a feed reported as deleted shows a notice and stops the bottom buttons from acting.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -106,8 +107,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Centered message shown in the content area after a failed first load; tapping it retries.
+     * Null while the normal content is showing.
+     */
+    private TextView failedView;
+    /**
+     * Visibility of each content child before the failure message hid it, restored on success.
+     */
+    private int[] hiddenVisibilities;
+    /**
+     * Set once the server reports the feed as deleted; the bottom buttons and the failure message
+     * stay off from then on.
+     */
+    private boolean feedDeleted;
+    /**
      * Receives the MomentDetailScene result; success requires both errType and errCode to be 0,
-     * and view changes are posted with runOnUiThread.
+     * and view changes are posted with runOnUiThread. Any other result except a deleted feed, and
+     * an unparsable reply, go to onLoadFailed.
      */
     private NetEndCallback netCallback = new NetEndCallback() {
         @Override
@@ -125,6 +141,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful retry brings the hidden content back before it is
+                            // filled and scrolled.
+                            hideLoadFailed();
                             updateLikeState(feedItem);
                             findViewById(R.id.more_menu).setVisibility(View.VISIBLE);
                             adapter.loadFeed(feedItem);
@@ -153,6 +172,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // Only shows the retry message when no feed has been loaded yet.
+                    onLoadFailed(null);
                 }
             }
             else if(errType==1 && errCode==-31007){
@@ -161,19 +182,20 @@
                     @Override
                     public void run() {
                         // The whole content area is replaced by one centered text view, and the
-                        // share menu is hidden so it cannot act on a missing feed.
+                        // share menu is hidden so it cannot act on a missing feed. The flag also
+                        // stops the bottom buttons when a loaded feed is deleted later.
+                        feedDeleted = true;
+                        failedView = null;
+                        hiddenVisibilities = null;
                         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.single_moment_content);
                         viewGroup.removeAllViews();
-                        TextView textView = new TextView(SingleMomentActivity.this);
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        textView.setLayoutParams(params);
-                        textView.setText(SingleMomentActivity.this.getResources().getString(R.string.moment_content_delete));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SingleMomentActivity.this.getResources().getDimension(R.dimen.textsize_23px));
-                        viewGroup.addView(textView);
-                        textView.setGravity(Gravity.CENTER);
+                        viewGroup.addView(createCenteredText(SingleMomentActivity.this.getResources().getString(R.string.moment_content_delete)));
                         findViewById(R.id.more_menu).setVisibility(View.INVISIBLE);
                     }
                 });
+            }
+            else {
+                onLoadFailed(errorMsg);
             }
         }
     };
@@ -424,8 +446,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every button is ignored until the feed detail has loaded.
-        if(feedItem == null) return;
+        // Every button is ignored until the feed detail has loaded, and again once the feed is
+        // reported as deleted.
+        if(feedItem == null || feedDeleted) return;
         int viewId = v.getId();
         if (viewId == R.id.more_menu) {
             shareFeed(feedItem);
@@ -577,6 +600,87 @@
         });
     }
 
+    /**
+     * Builds the centered message used for the deleted notice and the load failure.
+     */
+    private TextView createCenteredText(String text) {
+        TextView textView = new TextView(SingleMomentActivity.this);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SingleMomentActivity.this.getResources().getDimension(R.dimen.textsize_23px));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A failed load replaces the content only when no feed is shown yet; a failed refresh of a
+     * loaded feed leaves it on screen.
+     */
+    private void onLoadFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedItem != null || feedDeleted || isFinishing()) {
+                    return;
+                }
+                String reason = (errorMsg == null || errorMsg.length() == 0) ? "加载失败" : errorMsg;
+                showLoadFailed(reason + "，点击重试");
+            }
+        });
+    }
+
+    private void showLoadFailed(String text) {
+        ViewGroup viewGroup = (ViewGroup)findViewById(R.id.single_moment_content);
+        if (failedView == null) {
+            // Children are hidden rather than removed so a later success can bring them back.
+            int count = viewGroup.getChildCount();
+            hiddenVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                hiddenVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+            failedView = createCenteredText(text);
+            // Not routed through onClick, which ignores taps while feedItem is null.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            viewGroup.addView(failedView);
+        } else {
+            failedView.setText(text);
+        }
+        failedView.setEnabled(true);
+        findViewById(R.id.more_menu).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads as a first load, so a type 1 launch still scrolls to the comment list on success.
+     */
+    private void retryLoad() {
+        if (failedView == null) return;
+        failedView.setText("正在加载…");
+        failedView.setEnabled(false);
+        loadFeed(true, false);
+    }
+
+    private void hideLoadFailed() {
+        if (failedView == null) return;
+        ViewGroup viewGroup = (ViewGroup)findViewById(R.id.single_moment_content);
+        viewGroup.removeView(failedView);
+        failedView = null;
+        if (hiddenVisibilities != null) {
+            int count = Math.min(viewGroup.getChildCount(), hiddenVisibilities.length);
+            for (int i = 0; i < count; i++) {
+                viewGroup.getChildAt(i).setVisibility(hiddenVisibilities[i]);
+            }
+        }
+        hiddenVisibilities = null;
+    }
+
     public void updateLikeState(FeedItem feedItem) {
         if (feedItem != null) {
             // Only an f_isLike of 1 shows the liked icon; any other value shows it unliked.
